The launch screen never actually runs its storage-permission step. Once consent is given, whether on the agree button or on a later launch, it goes straight to navigation, so the permission dialog in the layout is never shown. The step's own outcomes are also unfinished. Granting storage in the system prompt leaves the user stuck on the splash. Returning from app settings with everything granted does the same. Back is swallowed even while the dialog is showing.

After consent, the screen should offer storage access when it is missing. Granting, refusing, closing, pressing Back or returning from settings should always continue into the app.

Today, consent leads directly to jumpNext. The agree button stores consent, starts services and calls jumpNext. onResume calls jumpNext on every resume once consent is stored. The class also holds a whole permission flow that no consent path reaches. checkPermissions, by its own description, shows the dialog when a permission is missing on 6.0 and above, and jumps otherwise. There are the open-permission and close handlers, onRequestPermissionsResult, and onActivityResult for the settings screen. As far as I can tell nothing in the class calls checkPermissions, so none of this code probably ever runs.

Wiring checkPermissions in is only half the job, because the outcomes are not all handled. In onRequestPermissionsResult, navigation happens only when isGrantedPrimaryPermission is false, and the comment even says a grant leads to no navigation. The back key is swallowed, so the grant path would leave the user on a blank splash with no way forward. onActivityResult for REQUEST_CODE_SETTINGS calls jumpNext only when PermissionsUtils.hasMissingPermission reports something missing among READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If the user grants both in settings, nothing happens and the screen is again stuck. Storage access is optional for entering the app, since refusal already continues. So every outcome of the step should end the same way: hide the dialog and schedule navigation.

I want one place that ends the step, finishPermissionStep, which hides the dialog and calls jumpNext. The close button already does exactly that pair of calls. The refusal branch of onRequestPermissionsResult does too. Routing the close button, both permission results, the settings return and Back on the dialog through this method makes the rule hard to break again. I prefer this to patching each branch with its own setDialogVisible(false) and jumpNext. That repetition leaves room for branches such as the grant branch and the settings branch to become inconsistent.

The second piece is the entry point after consent, proceedAfterConsent, which both onResume and the agree button call. There is a subtlety with the jumped flag. checkPermissions returns at once when jumped is true, but onStop clears the handler. Suppose the user presses Home during the one-second delay and comes back. onResume must post the navigation again, which is what the present direct jumpNext call in onResume achieves. If onResume simply called checkPermissions, the early return would leave the user stranded. So proceedAfterConsent calls jumpNext when jumped is already set, and checkPermissions otherwise. jumpNext clears the handler before posting, so repeated resumes still leave a single pending navigation.

I considered putting that jumped check inside checkPermissions itself instead of adding an entry method. checkPermissions, though, is the "inspect and maybe show the dialog" routine, and the agree button needs it too. Keeping the resume-after-stop concern in the caller leaves checkPermissions meaning what its doc comment says. I only add an English line to that comment explaining who calls it and what the guard does.

Walking through the lifecycle with the new lines, a storage request goes like this. The user taps open permission, the dialog hides, and the system prompt appears and pauses the activity. The result arrives in onRequestPermissionsResult before onResume. With either answer, finishPermissionStep sets jumped through jumpNext. The following onResume then only reposts the navigation rather than redisplaying the dialog. For the settings route, openAppSettings uses startActivityForResult and the activity stops. On return, onActivityResult ends the step first, and onResume again just reposts. In both cases the user sees at most one pending navigation.

Back handling needs a small change. onKeyDown currently returns true for KEYCODE_BACK unconditionally. While dialogLayout is visible, Back should behave like the close button, so the key-down handler calls finishPermissionStep when the dialog is visible and still consumes the event. Outside the dialog, Back stays swallowed as it is today, so the consent panel keeps its current behaviour. Leaving that path remains the job of the leave dialog.

The agree button keeps its order. It checks the checkbox, stores consent, hides privacyLayout and bgView, and starts services. Only after that does it call proceedAfterConsent instead of jumpNext. The comment there talks about navigation beginning, so I reword it to say the flow continues with the permission step. In onResume I keep the DataCenter.getInstance().isFirstStart() call exactly where it is. Its result is discarded, but it may well have a side effect in the data layer that I should not disturb. I replace only the jumpNext call and the comment that says navigation starts on each resume.

In onActivityResult the hasMissingPermission check goes away, because the step ends whether or not anything was granted. The PermissionsUtils import stays, and I leave it there rather than tidy it. The file header comment describes onResume and the agree button as calling jumpNext, and refusal as the only continuing outcome. That becomes false, so I rewrite it to describe consent, then the permission step, then delayed navigation. It also lists every way the step ends.

A concrete case: consent stored, Android 10, storage not granted. Today onResume calls jumpNext. One second later a logged-in user lands on MainActivity and the dialog never appears. With the new lines, onResume calls proceedAfterConsent. jumped is false, so checkPermissions adds WRITE_EXTERNAL_STORAGE to the request list and shows storagePermissionLayout and the dialog. Navigation waits until the user chooses. If they tap close or press Back, MainActivity opens one second later, as before.

A second case: the same device, and the user taps open permission and grants. Under the present result handler, isGrantedPrimaryPermission stays true, so nothing is called and the splash stays up indefinitely. With the new lines, finishPermissionStep runs and the one-second navigation is scheduled. Refusing gives the same navigation as today. When storage is already granted, checkPermissions finds an empty list and calls jumpNext immediately, so that launch navigates exactly as now. Below 6.0 it also jumps straight away.

Edge cases I am accepting deliberately follow. A user who keeps storage denied sees the dialog on each launch until they grant it, since it is optional but offered while missing. Close and Back skip it in one tap. An interrupted request with empty grantResults now also ends the step instead of leaving the dialog hidden with nothing scheduled. The stored denied flag, settingsRequired and the way checkPermissions records it are untouched. That preference may be read elsewhere, and changing what it means is outside this task.

Tests should pin down the following. With consent stored and storage missing, the dialog becomes visible and no navigation is posted. Each of close, Back with the dialog visible, a grant, a refusal, an empty result and a settings return hides the dialog and posts exactly one navigation. A stop during the delay followed by a resume reposts the navigation. Back with the dialog hidden is consumed without navigating. With storage granted, the first resume navigates exactly as it does now.

@@ -1,11 +1,12 @@
 /*
- * Runs the launch screen: it asks for consent to the user agreement and privacy policy, then,
- * after a one-second delay, routes to the guide, an ad, the main screen or phone login and
- * finishes itself. onResume either shows the consent panel or, once consent is stored, calls
- * jumpNext. The agree button stores consent, starts the app's services and also calls jumpNext.
- * jumpNext posts a single delayed navigation on a shared Handler, and onStop cancels it. A
- * permission dialog can request storage access or open app settings, and refusing the storage
- * request still continues to jumpNext.
+ * Runs the launch screen: it asks for consent to the user agreement and privacy policy, then
+ * offers the storage permission step, and finally, after a one-second delay, routes to the
+ * guide, an ad, the main screen or phone login and finishes itself. onResume either shows the
+ * consent panel or, once consent is stored, continues the flow; the agree button stores consent,
+ * starts the app's services and continues the same way. When storage access is missing, a
+ * permission dialog asks for it or opens app settings; granting, refusing, closing the dialog,
+ * pressing Back on it or returning from settings all end the step and lead to jumpNext.
+ * jumpNext posts a single delayed navigation on a shared Handler, and onStop cancels it.
  */
 package cn.com.dorrenex.floweridentification.presentation.splash;
 
@@ -99,6 +100,8 @@
 
 	/**
 	 * 功能描述:判断权限，版本在6.0以上并且没有权限，就弹出对话框，如果6.0以下或者有权限，就直接页面跳转
+	 * Called through proceedAfterConsent once consent is given; the jumped guard keeps it from
+	 * showing the dialog again after navigation has been scheduled.
 	 */
 	private void checkPermissions() {
 		if (jumped) return;
@@ -129,6 +132,29 @@
 			jumpNext();
 
 		}
+	}
+
+	/**
+	 * Continues after consent has been given, either just now through the agree button or in an
+	 * earlier run. Until navigation is scheduled it runs the permission check, which may show the
+	 * permission dialog; afterwards it only schedules navigation again, because onStop may have
+	 * cancelled the pending post while the screen was hidden.
+	 */
+	private void proceedAfterConsent() {
+		if (jumped) {
+			jumpNext();
+			return;
+		}
+		checkPermissions();
+	}
+
+	/**
+	 * Ends the permission step, whatever its outcome, by hiding the dialog and scheduling
+	 * navigation. Storage access is optional, so the user is never held on this screen.
+	 */
+	private void finishPermissionStep() {
+		setDialogVisible(false);
+		jumpNext();
 	}
 
 	/**
@@ -221,11 +247,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_SETTINGS) {
-			if (PermissionsUtils
-					.hasMissingPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				jumpNext();
-			}
+			// Returning from settings ends the step whether or not storage was granted there, so
+			// the user is never left waiting on the dialog.
+			finishPermissionStep();
 		}
 	}
 
@@ -249,8 +273,7 @@
 				break;
 			case R.id.iv_close:
 				// Closing the dialog skips the permission step and continues navigation.
-				setDialogVisible(false);
-				jumpNext();
+				finishPermissionStep();
 				break;
 			case R.id.tui_chu:
 				showLeaveDialog();
@@ -310,13 +333,13 @@
 					return;
 				}
 
-				// Consent is saved before services start and navigation begins, so later launches
-				// skip the panel through onResume.
+				// Consent is saved before services start and the flow continues with the
+				// permission step, so later launches skip the panel through onResume.
 				DataCenter.getInstance().setPermissionPrivacy(true);
 				privacyLayout.setVisibility(View.GONE);
 				bgView.setVisibility(View.GONE);
 				MainApplication.getInstance().initServices();
-				jumpNext();
+				proceedAfterConsent();
 			}
 		});
 
@@ -325,8 +348,14 @@
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 拦截返回键
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back on the permission dialog skips the step like the close button; elsewhere it is
+			// swallowed so the launch flow cannot be left half-way.
+			if (dialogLayout.getVisibility() == View.VISIBLE) {
+				finishPermissionStep();
+			}
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -392,12 +421,9 @@
 				}
 			}
 			LogUtil.debug("msg", "结果:isGrantedPrimaryPermission:" + isGrantedPrimaryPermission);
-			// A refusal still lets the user in: the dialog is hidden and navigation proceeds. A
-			// grant leads to no navigation here.
-			if (!isGrantedPrimaryPermission) {
-				setDialogVisible(false);
-				jumpNext();
-			}
+			// Storage access is optional: a grant, a refusal and an interrupted request all end
+			// the step, hide the dialog and let navigation proceed.
+			finishPermissionStep();
 		}
 
 	}
@@ -405,12 +431,13 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		// With consent already stored, the panel stays hidden and navigation starts each time the
-		// screen resumes; otherwise the panel is shown and waits for the agree button.
+		// With consent already stored, the panel stays hidden and the flow continues each time
+		// the screen resumes, through the permission step or straight to a new navigation post;
+		// otherwise the panel is shown and waits for the agree button.
 		if (DataCenter.getInstance().isPermissionPrivacy()) {
 			privacyLayout.setVisibility(View.GONE);
 			DataCenter.getInstance().isFirstStart();
-			jumpNext();
+			proceedAfterConsent();
 		} else {
 			privacyLayout.setVisibility(View.VISIBLE);
 		}
